When a dialog taken from the queue fails to open, for example because its window is gone, the manager still treats it as showing, so every waiting dialog is blocked for good. Drop such a dialog and give the next waiting one its turn, whichever way the queue is started.

Both entry points assign the polled dialog to currentDialog before calling currentDialog.show(), and only attach the dismiss listener afterwards. If show() throws, as Android does with a bad window token, control leaves before setDialogManagerDismissListener runs. The field then points at a dialog that never appeared and has no listener to announce its dismissal. Since the queue is only polled into currentDialog when that field is null, nothing clears it again. The exception itself is probably just printed by an enclosing handler, which does not help the state.

Take A at the head with B waiting, where A.show() throws. Under the present lines currentDialog stays A and B remains queued, blocked by a dialog nobody can dismiss. Under the new lines the failure is printed, currentDialog becomes null, and the manager is called again, so B is polled, shown and given its listener. If B fails too, the same step repeats; each round takes one entry off the queue, so it ends with an empty queue and currentDialog null.

I considered only clearing the field and waiting for the next caller, but there may be no further call, and B would sit there unseen. Putting A back in the queue is worse: a dead window stays dead, so the retry could go round forever. Attaching the listener before show() does not solve it either, because a dialog that never opened is unlikely to report a dismissal. Catching around show() alone keeps the recovery away from failures elsewhere. The return afterwards matters, since the nested call has already attached a listener to whatever dialog it made current.

Each method advances through itself: the one with a parameter passes null, and the one without calls its own overload, so whatever conditions each applies stay in force. A test should use a dialog whose show() throws followed by a working one, through both methods, and check that the second shows and that its dismissal still advances the queue. It should also cover a lone failing dialog followed by a fresh one. One thing to check is that BaseDialog.show() lets its exceptions through.

@@ -56,7 +56,16 @@
             if (currentDialog == null) { //如果当前有正在展示的弹窗则将此弹窗添加队列，等弹窗消失之后再弹
                 currentDialog = dialogQueue.poll();
                 if (currentDialog != null) {
-                    currentDialog.show();
+                    try {
+                        currentDialog.show();
+                    } catch (RuntimeException e) {
+                        // A dialog that failed to open is never dismissed, so drop it here and
+                        // let the next waiting dialog take its turn.
+                        e.printStackTrace();
+                        currentDialog = null;
+                        showDialog(null);
+                        return;
+                    }
                     if (currentDialog != null) {
                         currentDialog.setDialogManagerDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -111,7 +120,15 @@
             if (currentDialog == null) {
                 currentDialog = dialogQueue.poll();
                 if (currentDialog != null) {
-                    currentDialog.show();
+                    try {
+                        currentDialog.show();
+                    } catch (RuntimeException e) {
+                        // As in showDialog(dialog): drop the failed dialog and advance.
+                        e.printStackTrace();
+                        currentDialog = null;
+                        showDialog();
+                        return;
+                    }
                     currentDialog.setDialogManagerDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
